Delete taps in the gallery can report the wrong thing. The listener receives the position the cell had when it was bound, so once an earlier item has been removed, the remaining cells may still report their old positions, and a caller that removes by position would hit the wrong entry. The delete handler also stays active on cells whose delete button is hidden, such as the add tile and items still uploading. The listener should get the cell's position at the moment of the tap, and hear nothing from cells without a visible delete button or for items already removed.

The delete handling in `bindItem` has two parts that do not know about each other. The `when` over the item type decides whether `delete` is visible, and after it a single `delete.setOnClickListener` runs for every cell, whatever the `when` decided. That handler calls `listener?.onMediaClick(position, item)`, where `position` is the parameter of `bindItem`. Both faults I want to fix come from this last block: it freezes a number that can go out of date, and it arms a button that may not be on screen.

The frozen position is the more serious fault. `RecyclerView` does not rebind the cells that merely shift when a caller removes one row and announces it with `notifyItemRemoved`. Those cells keep the click handler from their last bind, and so they keep the old `position`. The `item` in the same handler remains right, because the cell still shows that item. The listener therefore receives a pair that no longer belongs together.

Take three normal items A, B and C at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, and then the user taps delete on C. Under the present lines the listener gets `onMediaClick(2, C)`, although the list now has only positions 0 and 1. A listener that removes by index fails there. With a fourth item D behind C, it would silently remove D instead. If the handler asks the holder at tap time, the same tap gives `onMediaClick(1, C)`, which is where C really is.

The holder already knows the answer. `holder.adapterPosition` takes account of updates that have been announced but not yet laid out, so reading it inside the click handler is enough. It can also return `RecyclerView.NO_POSITION`, for example when the row has been removed and its cell is only fading out. If the user taps A a second time during that animation, the present code sends `onMediaClick(0, A)` again, and position 0 now belongs to B. In that case I want to send nothing, because no position would be correct.

I consider searching the list for the item instead, but that is weaker. It depends on how `MediaItem` compares, or on the same instance staying in the list, and two equal entries would be ambiguous. Asking callers to use `notifyDataSetChanged` after each removal would also hide the fault, but it would cost the removal animation and leave the adapter dependent on every caller remembering it. I prefer `adapterPosition` over `bindingAdapterPosition` because it exists in older versions of the library as well, and for a plain adapter like this one the two give the same number.

The second fault concerns hidden buttons. In the ADD branch `delete.visibility` becomes `View.GONE`, and in the NORMAL branch it does too while `uploading` is true. The comment there says that the item cannot be removed mid-upload. Hiding normally keeps touches away, but `ViewUtils.expandTouchArea(delete, 20)` runs for every cell, and it probably works through a `TouchDelegate` on the parent. A `TouchDelegate` forwards touches to its view without checking visibility, and a recycled cell can keep the bounds the button had before it was hidden. A tap in that corner could then reach the handler of a button nobody sees. I still have to check `ViewUtils` for the exact mechanism, but a handler on a hidden button is wrong in any case.

So visibility and click handling should be decided together. I want one helper that shows the button and installs the handler, and one that hides it and takes the handler away. ADD always uses the second, and NORMAL chooses by `uploading`. Clearing the handler alone is not quite enough: `setOnClickListener(null)` leaves the view clickable, so it could still swallow a forwarded touch. The hiding helper therefore also sets `isClickable` to false, which lets the touch pass on to the cell itself. Showing the button again needs no counterpart, because `setOnClickListener` makes a view clickable.

Recycling needs both directions to work. A cell that was NORMAL and becomes ADD must lose its old handler, and a cell that finishes uploading and is bound again must get one. Every pass through either branch calls exactly one of the two helpers, so nothing from an earlier bind survives.

For callers, the signature of `onMediaClick` and the way the listener is registered stay as they are, and `GalleryAdapter()` is still constructed without arguments. What they notice is that the position can differ from the bound one, and that some taps no longer arrive. One small side effect is that a tap between `notifyDataSetChanged` and the next layout is also dropped, since the holder has no position then. I think that is acceptable, because the list may have changed completely. The contract belongs in a comment on `setOnItemClickListener`, and the file header should agree with it.

A test should use a laid-out `RecyclerView`, because a holder bound on its own reports `NO_POSITION`. It should bind three normal items, remove the first with `notifyItemRemoved(0)`, click delete on the last and expect position 1 with that same item. Further cases should call `performClick` on the hidden button of an ADD cell and of an uploading cell and expect no callback. A last one should rebind the uploading cell after the upload ends and expect the callback to work.

@@ -2,12 +2,14 @@
  * Binds media items into cells that show either an add tile or a thumbnail with play and delete
  * overlays. bindItem picks the visible views from the item type and its uploading flag. For normal
  * items it loads the image with Glide behind an animated progress placeholder. Delete taps go to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener, with the position the cell has at the time of
+ * the tap. Cells that do not show the delete button never report one.
  */
 package app.gallery
 
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.ItemViewHolder
 import app.base2.SimpleListAdapter
 import app.core.Logger2 as Logger
@@ -28,6 +30,11 @@
      */
     private var listener: OnMediaClickListener? = null
 
+    /**
+     * Sets the receiver of delete taps. It gets the item and the adapter position its cell has when
+     * the tap arrives, which may differ from the position the cell was bound at. Cells without a
+     * visible delete button, and cells whose item has already been removed, report nothing.
+     */
     fun setOnItemClickListener(listener: OnMediaClickListener) {
         this.listener = listener
     }
@@ -47,7 +54,8 @@
         val video = holder.getImageView(com.xiyujiaoyou.xyjy.R.id.video_play)
         val delete = holder.getImageView(R.id.item_gallery_delete)
         val loading = holder.getView(com.xiyujiaoyou.xyjy.R.id.item_gallery_loading) as ProgressBar
-        // Widens the delete icon's tap area by 20, in whatever unit ViewUtils uses.
+        // Widens the delete icon's tap area by 20, in whatever unit ViewUtils uses. The wider area
+        // may outlast the visible icon in a recycled cell, so hideDelete also turns its taps off.
         ViewUtils.expandTouchArea(delete, 20)
 
         val uploading = item.uploading
@@ -61,7 +69,7 @@
                 iv.visibility = View.VISIBLE
                 iv2.visibility = View.GONE
                 video.visibility = View.GONE
-                delete.visibility = View.GONE
+                hideDelete(delete)
             }
 
             MediaType.NORMAL -> {
@@ -70,7 +78,11 @@
                 // While an item is uploading, both the play badge and the delete button stay
                 // hidden, so it cannot be removed mid-upload.
                 video.visibility = if (!uploading && item.isVideo) View.VISIBLE else View.GONE
-                delete.visibility = if (!uploading) View.VISIBLE else View.GONE
+                if (uploading) {
+                    hideDelete(delete)
+                } else {
+                    showDelete(holder, delete, item)
+                }
 
                 val drawable = ProgressDrawables.create(iv2.context)
                 drawable.start()
@@ -83,11 +95,31 @@
                     .into(iv2)
             }
         }
+    }
 
-        // The listener gets the position captured at bind time. The click handler is also set on
-        // ADD cells, where the delete icon is hidden.
+    /**
+     * Shows the delete button and sends its taps to the listener.
+     */
+    private fun showDelete(holder: ItemViewHolder, delete: View, item: MediaItem) {
+        delete.visibility = View.VISIBLE
         delete.setOnClickListener {
-            listener?.onMediaClick(position, item)
+            // Removing another item shifts this cell without binding it again, so the position has
+            // to be read at tap time.
+            val current = holder.adapterPosition
+            // There is no position while the cell of a removed item is still animating out.
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onMediaClick(current, item)
+            }
         }
     }
+
+    /**
+     * Hides the delete button and drops the click handler a recycled cell may still carry.
+     */
+    private fun hideDelete(delete: View) {
+        delete.visibility = View.GONE
+        delete.setOnClickListener(null)
+        // Clearing the handler leaves the view clickable, and it could still swallow touches.
+        delete.isClickable = false
+    }
 }
